The recharge config mapper passes on every suggested amount the API sends, even when it conflicts with the fare info in the same entry. A suggestion can be below the minimum amount or not a multiple of the allowed step, and a null entry reaches the app as 0. A screen offering these as quick picks would show choices that break the config's own rules.

Callers should be able to ask for a list holding only the suggestions that satisfy those rules. Anyone who does not ask must get exactly today's result, including from Java.

The fare-info mapper fills in defaults and does nothing more. A missing minAmount becomes 0, a missing multiplesAllowed becomes 1, and each null in suggestedAmounts becomes 0. The three values go into CardRechargeFareInfo side by side, and nothing compares the suggestions with the two limits they arrive with. The mapper even creates an odd suggestion itself, because a 0 that stands for a null is not an amount anyone can recharge.

Take an entry with minAmount 100, multiplesAllowed 50 and suggestedAmounts [50, 100, 175, null, 500]. Today the app model gets [50, 100, 175, 0, 500]. Of these, 50 is below the minimum, 175 leaves a remainder of 25 when divided by 50, and 0 comes from the null. With the new option on, the result is [100, 500] in the same order. With it off, the result is still all five values.

I make this an option on toNcmcCardRechargeConfig and leave the default behaviour alone. The comment on the fare-info mapper documents that [100, null] gives [100, 0], so some consumer may rely on the list keeping its length or positions. The parameter dropUnusableSuggestedAmounts defaults to false, and Kotlin source that passes only the app version keeps its meaning. A default argument alone would replace the one-argument JVM method, so I also add @JvmOverloads. Java code and already compiled callers then still find the signature they use now.

The check belongs in the fare-info mapper, since that is where the defaulted limits and the suggestions are together. Filtering the finished models in the list mapper would mean rebuilding CardRechargeFareInfo, and leaving it to each screen would invite slightly different versions of the same rule. The cost is that the flag has to pass through the per-item mapper. Both inner mappers are private, so I give them a required parameter: a forgotten argument then fails to compile instead of silently turning the option off.

The rule itself goes into a small private function, isUsableRechargeAmount. It rejects anything that is not positive, anything below the minimum, and anything that is not a multiple of the step. The positive check is needed separately because minAmount defaults to 0, and 0 is a multiple of every step, so a null entry would otherwise survive in a config without a minimum. An amount equal to the minimum is kept. I read multiplesAllowed as a step counted from zero and not from minAmount, which is what the name suggests. I also assume that suggestions and limits use the same currency unit. Both are probably right, but they should be checked against the API contract.

A multiplesAllowed of 0 needs care, because a Long remainder by zero throws ArithmeticException. The mapper replaces only null with 1, so a 0 sent by the server reaches the check unchanged. I treat a step of zero or less as no step restriction, so only the positive and minimum checks apply. One badly filled field therefore cannot make the whole list fail to map when the option is on.

When fareInfo is absent, the per-item mapper still builds CardRechargeFareInfo(0,0, emptyList()). There are no suggestions to check there, so the flag has no effect on that branch. If every suggestion breaks the rules, the option yields an empty list, which is also what a missing suggestedAmounts gives today. The config entry itself stays in the result, since its limits still allow an amount typed by hand. The reported minAmount and multiplesAllowed are the same in both modes.

A test should map the example entry with the option left out and with it on, and expect [50, 100, 175, 0, 500] and [100, 500]. Another should use a null minAmount with suggestions [null, 20] and expect only 20 with the option on. A third should send multiplesAllowed 0 and confirm that mapping completes and keeps positive amounts at or above the minimum.

@@ -3,7 +3,7 @@
  * keeps only entries that are non-null, pass isValid for the running app version, and have product
  * type "cardRecharge" and sub-type "ncmcCardRecharge". It then sends each kept entry through the
  * private per-item mapper. That mapper fills defaults for missing fare info, branding and delay
- * text.
+ * text. On request it also leaves out suggested amounts that the entry's own fare info rules out.
  */
 @file:JvmName("NcmcCardRechargeConfigMapperKt")
 
@@ -22,23 +22,49 @@
 /**
  * A null cardConfigs gives an empty list. The equality checks in the filter also ensure
  * productType and productSubType are non-null before the item mapper's !! on them.
+ *
+ * Set dropUnusableSuggestedAmounts to keep only the suggested amounts that satisfy the minAmount
+ * and multiplesAllowed of their own config. By default all suggested amounts are passed on.
  */
-fun CardRechargeConfigListApiResponseModel.toNcmcCardRechargeConfig(currentAppVersion: Int): NcmcCardRechargeConfigsListAppModel {
+@JvmOverloads
+fun CardRechargeConfigListApiResponseModel.toNcmcCardRechargeConfig(
+    currentAppVersion: Int,
+    dropUnusableSuggestedAmounts: Boolean = false,
+): NcmcCardRechargeConfigsListAppModel {
     return NcmcCardRechargeConfigsListAppModel(
-       cardRechargeConfigList = cardConfigs?.filter { it != null && it.isValid(currentAppVersion) && it.productType == "cardRecharge" && it.productSubType == "ncmcCardRecharge"}?.map {it?.toNcmcCardRechargeConfigAppModel()}.orEmpty().filterNotNull(),
+       cardRechargeConfigList = cardConfigs?.filter { it != null && it.isValid(currentAppVersion) && it.productType == "cardRecharge" && it.productSubType == "ncmcCardRecharge"}?.map {it?.toNcmcCardRechargeConfigAppModel(dropUnusableSuggestedAmounts)}.orEmpty().filterNotNull(),
     )
 }
 
 /**
  * Missing values get defaults: minAmount 0 and multiplesAllowed 1, and null suggested entries
- * become 0, so [100, null] gives [100, 0].
+ * become 0, so [100, null] gives [100, 0]. With dropUnusableSuggestedAmounts the entries are then
+ * checked against those values, and the 0 is left out.
  */
-private fun ChaloCardRechargeFareInfoApiResponseModel.toNcmcRechargeFareInfoAppModel() : CardRechargeFareInfo {
+private fun ChaloCardRechargeFareInfoApiResponseModel.toNcmcRechargeFareInfoAppModel(dropUnusableSuggestedAmounts: Boolean) : CardRechargeFareInfo {
+    val resolvedMinAmount = minAmount?:0L
+    val resolvedMultiplesAllowed = multiplesAllowed?:1L
+    val resolvedSuggestedAmounts = suggestedAmounts?.map { it ?: 0L } ?: emptyList()
     return CardRechargeFareInfo(
-        minAmount?:0L,
-        multiplesAllowed?:1L,
-        suggestedAmounts?.map { it ?: 0L } ?: emptyList()
+        resolvedMinAmount,
+        resolvedMultiplesAllowed,
+        if (dropUnusableSuggestedAmounts) {
+            resolvedSuggestedAmounts.filter { isUsableRechargeAmount(it, resolvedMinAmount, resolvedMultiplesAllowed) }
+        } else {
+            resolvedSuggestedAmounts
+        }
     )
+}
+
+/**
+ * A multiplesAllowed of 0 or less is treated as no step restriction, which also avoids dividing
+ * by zero.
+ */
+private fun isUsableRechargeAmount(amount: Long, minAmount: Long, multiplesAllowed: Long): Boolean {
+    if (amount <= 0L || amount < minAmount) {
+        return false
+    }
+    return multiplesAllowed <= 0L || amount % multiplesAllowed == 0L
 }
 
 private fun ChaloCardRechargeConfigBrandingApiResponseModel.toProductBranding() : ProductBranding {
@@ -49,10 +75,10 @@
  * A null id or agency throws NullPointerException here. When fareInfo is absent, multiplesAllowed
  * is 0, not the 1 used by the fare-info mapper.
  */
-private fun CardRechargeConfigApiResponseModel.toNcmcCardRechargeConfigAppModel(): NcmcCardRechargeConfigAppModel {
+private fun CardRechargeConfigApiResponseModel.toNcmcCardRechargeConfigAppModel(dropUnusableSuggestedAmounts: Boolean): NcmcCardRechargeConfigAppModel {
     return NcmcCardRechargeConfigAppModel(
         id = id!!,
-        fareInfo = fareInfo?.toNcmcRechargeFareInfoAppModel()?: CardRechargeFareInfo(0,0, emptyList()),
+        fareInfo = fareInfo?.toNcmcRechargeFareInfoAppModel(dropUnusableSuggestedAmounts)?: CardRechargeFareInfo(0,0, emptyList()),
         isActive = isActive,
         minAppVer = minAppVer,
         maxAppVer = maxAppVer,
